On the order detail screen, the top-bar icon for the order switch only takes its state from an event. If the system destroys and recreates the screen, for example on a configuration change, that state is gone: the icon does not show the last known state, and tapping it does nothing until another event happens to arrive. The recreated screen should come back with the icon as the user left it, shown or hidden, and still tappable. A newer event must still take precedence, and a freshly opened screen should behave as it does today.

The switch state reaches this screen in one way only: an OrderSwitchModel event arrives in onEventMainThread, is unboxed into the local switchType, and that local drives the icon and is captured by the click listener. No field holds it; the activity keeps only topBar and hideView. So the state lives in the view's current appearance and in a lambda, and both go when the activity instance goes.

That matters on recreation. onCreate receives savedInstanceState, but nothing around the views or the EventBus registration reads a switch state from it. The new instance registers and waits. Until an event comes, the icon has no listener from this class and none of the appearance an event would give it. The order detail fragment probably triggers a new event once it has loaded its data again, but that depends on a reload succeeding, and the icon is wrong or dead in the meantime. OrderDetailFragment can also start this same activity, so one order screen can sit beneath another, and the lower one is a natural candidate for being destroyed and rebuilt when the user comes back.

Take switch type 1, followed by a rotation. Today the event shows the look icon and a tap posts IndexHolder2 with 1; after the rotation the new instance knows nothing of that 1. With the new code, lastSwitchType is 1 when onSaveInstanceState runs, the bundle carries it under STATE_SWITCH_TYPE, and onCreate hands it to showSwitchType, so the look icon is back with a listener that posts 1. With a value such as 2 the icon is hidden, and the recreated screen hides it again instead of falling back to whatever the layout starts with.

I move the rendering into showSwitchType so that an event and a restore run through exactly the same code. The alternative of posting a synthetic OrderSwitchModel from onCreate is tempting because the handler already exists, but the default bus is shared, and any other subscriber would take a restored value for fresh news. Making the events sticky has a similar fault: the last value would outlive the screen and could reach one opened for a different order. The instance bundle belongs to this one screen, and the comment at the top of the class says the order id comes from the intent, so the saved state goes with the right order.

Order inside onCreate matters. The restore goes before the EventBus registration, so no event can be delivered and then overwritten by an older saved value. Anything that arrives afterwards passes through onEventMainThread and replaces the icon state, the listener and lastSwitchType together.

The field is a boxed Integer because 0 is a real state, the conceal icon, and cannot double as "nothing received yet". While it is null nothing is written, and the containsKey check in onCreate then skips the restore. Without that check getInt would return 0 and a screen that never had an event would suddenly show the conceal icon. A first launch has a null bundle, so it takes the same path as before. An event whose type is null still returns early and leaves the remembered value alone. I declare onSaveInstanceState public, as onCreate is here, which is safe whichever visibility the base class uses.

One thing still has to be checked: a tap on a restored icon can now post IndexHolder2 before the order has finished loading again, and whoever receives it should cope with that. Two comments also need mending, since the listener is no longer tied strictly to an event.

A test should pin down recreation after 1, after 0 and after an out-of-range value, recreation with no event at all, and a restored 1 followed by an event carrying 0, where the 0 must win. Recreating twice without an event in between is worth a case too; it works because showSwitchType sets lastSwitchType on restore as well.

@@ -2,7 +2,9 @@
  * Hosts the order detail screen: it bolds the top-bar title, passes the order id, shipment id and
  * chat-origin flag from the intent to OrderDetailFragment, and listens on the default EventBus for
  * OrderSwitchModel events. Each event sets the top-bar icon for the current switch state, and
- * tapping that icon records a click event and posts IndexHolder2 with the same state.
+ * tapping that icon records a click event and posts IndexHolder2 with the same state. The last
+ * state is kept in the instance state, so a recreated screen shows the icon again without waiting
+ * for another event.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -28,8 +30,13 @@
 @Router(value = {"bb/trade/order_detail", "order_detail"}, bundleName = "Core", login = true)
 public class OrderDetailNewActivity extends BdBaseActivity {
 
+    private static final String STATE_SWITCH_TYPE = "order_switch_type";
+
     private HBTopbar topBar;
     private ImageView hideView;
+    // Last switch state shown; null until an event arrives or a saved state is restored. It is
+    // boxed because 0 is a valid state and cannot stand for "none yet".
+    private Integer lastSwitchType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
                 Layout.MIDDLE, 1);
         if (titleView != null) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        // Restored before registering, so any event that arrives later wins over the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_TYPE)) {
+            showSwitchType(savedInstanceState.getInt(STATE_SWITCH_TYPE));
         }
 
         // EventBus throws when the same subscriber registers twice, so registration is guarded.
@@ -71,6 +83,22 @@
     public void onEventMainThread(OrderSwitchModel event) {
         if (event.getOrderSwitchType() == null) return;
         int switchType = event.getOrderSwitchType();
+        showSwitchType(switchType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first state, so the recreated screen waits for an event.
+        if (lastSwitchType != null) {
+            outState.putInt(STATE_SWITCH_TYPE, lastSwitchType);
+        }
+    }
+
+    // Shared by incoming events and by the restore in onCreate, so both give the same icon and
+    // the same tap behaviour.
+    private void showSwitchType(int switchType) {
+        lastSwitchType = switchType;
 
         // 1 shows the look icon, 0 shows the conceal icon, and any other value hides the icon.
         switch (switchType) {
@@ -89,8 +117,9 @@
                 hideView.setVisibility(View.GONE);
 
         }
-        // Replaced on every event and captures that event's switchType, so a tap posts the last
-        // state received; for values other than 0 or 1 the tracking map stays empty.
+        // Replaced on every call and captures that call's switchType, so a tap posts the last
+        // state shown, whether it came from an event or was restored; for values other than 0 or 1
+        // the tracking map stays empty.
         hideView.setOnClickListener(view -> {
             HashMap<String, Object> map = new HashMap<>();
             if (switchType == 0) {
